The picture list always lays out thumbnails three to a row. Each thumbnail's side is fixed at a third of the screen width left after a 50dp allowance. Screens that want bigger previews (two per row) or denser ones (four or more) cannot reuse this adapter. They would get thumbnails sized for three columns however the grid is arranged.

Callers should be able to choose how many thumbnails share a row, either when creating the adapter or later. Existing callers must keep today's three-column sizing unchanged. A column count below one should be refused clearly.

Today the thumbnail size is settled entirely inside the `PictureViewHolder` constructor. It reads the screen size through `layoutHelper.getScreenSize((Activity)context, true)` and subtracts `DensityUtil.dpToPx(context, 50)`. It divides the rest by the literal `3d` and hands that value to `layoutHelper.setViewSize` for both dimensions. The divisor is the only thing tying the adapter to a three-column grid, and nothing outside the class can influence it. A screen that wants two larger previews per row has no way to get them here. It would have to copy the adapter and change one number.

I want a column count that lives on the adapter, defaults to three, and replaces the literal divisor. The existing three-argument constructor has to keep working exactly as it does. So it delegates to a new four-argument constructor, passing a public `DEFAULT_COLUMN_COUNT` of 3. For a caller that never mentions columns, the result is identical: the same context, listener and list assignments, and the same width formula with 3 as the divisor.

I also want the count to be changeable after construction, for example when a screen toggles between a compact and a roomy view. That creates a real problem, because holders size themselves once, at creation, and RecyclerView recycles them. If I only changed a field and called `notifyDataSetChanged()`, every recycled holder would keep its old size. Only freshly created ones would pick up the new count. To avoid that, I move the sizing into an `applySize(int columns)` method on the holder. The holder also remembers the count it last sized for, in `sizedColumnCount`. The constructor calls `applySize(columnCount)` as before. `onBindViewHolder` checks whether the holder's `sizedColumnCount` differs from the adapter's current `columnCount`, and re-sizes only in that case. In the common case, where the count never changes, bind does one integer comparison and no extra layout work.

I considered recomputing the size on every bind unconditionally. It is simpler, but it would call `getScreenSize` and `setViewSize` for every bound item on every scroll, which the present code never does. The remembered count keeps today's cost profile. The setter also skips `notifyDataSetChanged()` when the new value equals the current one, so setting the same count twice causes no rebind.

The 50dp allowance stays as it is. It is a fixed subtraction, not a per-column gap, and I have no basis in these lines for scaling it with the column count. Changing it would also alter the default three-column size, which must stay put. If a caller later needs different spacing, that is a separate option.

For validation, a count of zero would divide by zero and yield an infinite width. A negative count would yield a negative size. Both constructors and the setter go through one `checkColumnCount` helper. It throws an `IllegalArgumentException` naming the bad value, so a mistake surfaces immediately rather than as a broken layout. Very large counts are allowed. They just give small thumbnails, which is the caller's choice.

The adapter only sizes the images. Whatever `GridLayoutManager` or other layout manager the screen uses probably sets its own span count. A caller choosing two columns here will need to match that there. That is outside this class, so I only make the adapter's half correct and consistent.

Comments need mending. The file header says each thumbnail is a third of the remaining size and that holders size once at creation. Both become incomplete, so the header should describe the default-three, configurable share and the re-sizing on bind. The Javadoc on `pictures` says "the constructor" replaces the list, and now there are two constructors that do so. The worked example next to the width formula should show the divisor as the column count.

A worked example, using the numbers already in that comment: on a 1080 px value at density 3, the allowance is 150 px. Today every thumbnail is (1080 − 150) / 3 = 310 px per side. With the new lines and the default count, it is still 310 px. With `new PictureListAdapter(ctx, listener, urls, 2)` it becomes (1080 − 150) / 2 = 465 px. If a holder created at three columns is later bound after `setColumnCount(4)`, its `sizedColumnCount` of 3 differs from 4. It is re-sized to 930 / 4 = 232.5 px before Glide loads into it.

A test should pin down several behaviours. The three-argument constructor reports `getColumnCount()` as 3. Constructing with 0 or −1, or calling `setColumnCount(0)`, throws `IllegalArgumentException`. After `setColumnCount(2)`, a recycled holder bound again has a `sizedColumnCount` of 2, and its image was sized through `setViewSize` with the two-column width. The Activity cast and its `ClassCastException` for non-Activity contexts are unchanged in behaviour, now inside `applySize`.

@@ -1,8 +1,9 @@
 /*
- * Shows image URLs as square, rounded, center-cropped thumbnails, each sized to a third of the
- * size value left after a 50dp allowance. Each holder sizes its image once at creation using the
- * adapter's context, which must be an Activity because of the cast there. A tap hands the index
- * and the whole URL list to the listener.
+ * Shows image URLs as square, rounded, center-cropped thumbnails, each sized to an equal share of
+ * the size value left after a 50dp allowance: a third by default, or one share per configured
+ * column. Each holder sizes its image at creation using the adapter's context, which must be an
+ * Activity because of the cast there, and sizes it again on bind if the column count has changed
+ * since. A tap hands the index and the whole URL list to the listener.
  */
 package app.adapter;
 
@@ -32,14 +33,49 @@
     private Context context;
     private OnPictureClickListener listener;
     /**
-     * The constructor replaces this list; a null argument gives zero items.
+     * The constructors replace this list; a null argument gives zero items.
      */
     private ArrayList<String> pictures = new ArrayList<>();
+    /**
+     * Column count used when none is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of thumbnails that share one row's width.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public PictureListAdapter(Context context, OnPictureClickListener listener, ArrayList<String> pictures) {
+        this(context, listener, pictures, DEFAULT_COLUMN_COUNT);
+    }
+
+    public PictureListAdapter(Context context, OnPictureClickListener listener, ArrayList<String> pictures, int columnCount) {
         this.context=context;
         this.pictures = pictures;
         this.listener = listener;
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many thumbnails share a row; bound holders are re-sized on their next bind.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
 
@@ -59,6 +95,10 @@
     //绑定数据
     @Override
     public void onBindViewHolder(@NonNull PictureViewHolder menuViewHolder, int i) {
+        // A recycled holder may have been sized for a previous column count.
+        if (menuViewHolder.sizedColumnCount != columnCount) {
+            menuViewHolder.applySize(columnCount);
+        }
         String pictureUrl = pictures.get(i);
         // CenterCrop runs before the rounded-corner transform, so the corners are cut on the
         // already cropped square.
@@ -99,20 +139,29 @@
          * This icon is hidden for every holder in this adapter.
          */
         ImageView selectedIcon;
+        /**
+         * Column count the image was last sized for.
+         */
+        int sizedColumnCount;
 
         public PictureViewHolder(@NonNull View itemView) {
             super(itemView);
             pictureView=itemView.findViewById(R.id.iv_picture_item);
             selectedIcon = itemView.findViewById(R.id.iv_picture_selected);
             selectedIcon.setVisibility(View.GONE);
+            applySize(columnCount);
+        }
+
+        void applySize(int columns) {
             // The cast throws ClassCastException if the adapter was given a context that is not an
             // Activity.
             double screenWidth=layoutHelper.getScreenSize((Activity)context,true);
             double interval=DensityUtil.dpToPx(context,50);//间隔
             // For example, a value of 1080 px with 50dp at density 3 (150 px) gives (1080 - 150) /
-            // 3 = 310 px per side.
-            double width=(screenWidth-interval)/3d;
+            // 3 = 310 px per side with the default three columns, or 465 px with two.
+            double width=(screenWidth-interval)/columns;
             layoutHelper.setViewSize(pictureView, 0,width,width,width);
+            sizedColumnCount = columns;
         }
     }
 
